The dash pattern of a measurement line falls out of step with its width. Changing the width leaves dashes sized for the old width. Loading saved data applies the style before the width, so a restored dashed line gets the wrong dash lengths. Attaching also appends dashes to any pattern already set instead of replacing it. The dash pattern should always match the current style and width.

The dash pattern on `line` is set in two ways. `attach` calls `addAll` on the stroke dash array with `AmGlobal.getType2DashArray(lineStyle, lineWidth)` whenever the style is not SOLID. `setLineStyle` either clears the array or calls `setAll` with the same call. Both compute dash lengths from `lineWidth`. `setLineWidth`, however, only stores the new width and sets the stroke width. It never touches the dash array, so after a width change the dashes still have the lengths computed for the previous width.

This is not only a concern when a user edits the width. `fromJson` applies "lnstyle" through `setLineStyle` before it applies "lnwidth" through `setLineWidth`. Take a saved line with a non-SOLID style and width 5, loaded into a fresh object whose default width comes from `AmGlobal`. Today `setLineStyle` builds the pattern for the default width, then `setLineWidth(5)` changes only the stroke, so the restored line is drawn with dashes meant for the default width. `attach` has a related flaw. If a style was already applied, say by that same `fromJson`, `addAll` appends a second pattern behind the first. When the two were built for different widths, the combined array alternates between two dash sizes.

I want one place that rebuilds the dash array from the current `lineStyle` and `lineWidth`. It clears the array for SOLID and uses `setAll` otherwise. `attach`, `setLineStyle` and `setLineWidth` all call it. Reordering the keys in `fromJson` would fix only loading, and it would leave both the width setter and the append in `attach` as they are. Patching `attach` alone would not help a width change made after the line is drawn. Using `setAll` everywhere makes the result independent of call order: with the new lines, the saved line from the example ends with the pattern `getType2DashArray` gives for width 5, however the style and width setters were ordered. Calling `attach` on a line that already has a pattern now replaces that pattern.

Some behaviour stays as it is. `setLineStyle` still stores the style first and then produces exactly what it did before: empty for SOLID, `setAll` otherwise. `setLineWidth` still stores the width and sets the stroke width before refreshing the dashes. `updateSelection` doubles only the stroke width and keeps dashes based on `lineWidth`, and I leave that alone. The subclass that calls `setLineStyle(SOLID)` and then `setLineWidth(2.0)` in its setup still ends with an empty dash array, because the rebuild clears the array for SOLID. The helper is protected, so subclasses can reuse it. It changes no public signature.

A test should set a non-SOLID style, then change the width, and check that the dash array equals `getType2DashArray(style, newWidth)`. A second test should run `fromJson` on data with a non-SOLID style and a non-default width, then `attach`, and check that the array holds exactly one pattern for the saved width, not two concatenated ones. A third should switch back to SOLID and then change the width, and check that the array stays empty.

@@ -220,10 +220,8 @@
 		hdpt2.attach(opn, this.pointStyle, x2, y2, this.color);
 
 		line.setStrokeWidth(lineWidth);
-		// A SOLID style leaves the dash array empty.
-		if (!lineStyle.equals(AmGlobal.AM_LINE_STYLE.SOLID)) {
-			line.getStrokeDashArray().addAll(AmGlobal.getType2DashArray(lineStyle, lineWidth));
-		}
+		// Replaces any earlier dash pattern; a SOLID style leaves the dash array empty.
+		applyDashArray();
 		line.setStroke(color);
 
 		line.setStartX(x1);
@@ -497,22 +495,31 @@
 	public void setLineStyle(AM_LINE_STYLE lnstyle)
 	{
 		this.lineStyle = lnstyle;
-		if (lineStyle.equals(AM_LINE_STYLE.SOLID))
-		{
-			line.getStrokeDashArray().clear();
-		}
-		else
-		{
-			// setAll replaces any earlier dash pattern; the dash lengths are derived from the
-			// current lineWidth.
-			line.getStrokeDashArray().setAll(AmGlobal.getType2DashArray(lineStyle, lineWidth));
-		}
+		applyDashArray();
 	}
 
 	@Override
 	public void setLineWidth(double d) {
 		this.lineWidth = d;
 		this.line.setStrokeWidth(lineWidth);
+		// The dash lengths depend on the width, so rebuild them for the new width.
+		applyDashArray();
+	}
+
+	/**
+	 * Rebuilds the dash pattern from the current lineStyle and lineWidth. SOLID clears it;
+	 * any other style replaces the earlier pattern instead of appending to it.
+	 */
+	protected void applyDashArray()
+	{
+		if (lineStyle.equals(AM_LINE_STYLE.SOLID))
+		{
+			line.getStrokeDashArray().clear();
+		}
+		else
+		{
+			line.getStrokeDashArray().setAll(AmGlobal.getType2DashArray(lineStyle, lineWidth));
+		}
 	}
 
 	@Override
